The translucent rounded panel in the top setup block is painted over its buttons, so their images and titles look washed out. The two buttons on the left also sit flush against the panel's left edge, while the scene button on the right keeps a margin, and the menu button can run slightly below the scene button. The fill should lie behind the buttons. The left buttons should keep the same margin from the edge as the scene button, with a small clear gap between them and lower edges that line up. Taps and the fill's colour and shape stay as they are.

The panel is meant to look like a pale card carrying three buttons, but dispatchDraw calls super.dispatchDraw first and paints the round rect afterwards. The buttons are children of the panel, so by the time the fill is drawn they are already on the canvas and the fill goes on top of them. The existing comment states this order outright.

The effect is easy to work out. The colour #33cccccc has an alpha of 51 out of 255, which is one fifth. A pure white title pixel of 255 becomes about 245 under it, and a pure black pixel in a button image becomes about 41. Dark tones are lifted and light ones dulled, so contrast drops on every button. With the fill drawn first, those opaque pixels keep 255 and 0, and only the bare panel area and any see-through parts of the images show the tint.

The simplest cure is to keep the drawing where it is and let super.dispatchDraw run last. I could move the fill to onDraw, but a view group may skip onDraw when it has no background, and I would then depend on how the base class sets that flag. A background drawable would avoid that, but it would replace painting code that already works. Swapping the order inside dispatchDraw keeps the same colour, bounds and corner radius of 10.

Once the fill is a proper backdrop, the layout has to fit it. The scene button is placed at width - space - size_w, so it has a margin on the right, but the left pair starts at org_x = 0. Take a panel 300 wide and 100 high, with space 10. The scene button is 65 wide and starts at x 225, and the left buttons run from 0 to 215, touching the rounded edge. Starting them at space and taking two margins off the width makes them run from 10 to 215. The right-hand end, and with it the gap before the scene button, does not move.

Vertically, each left button takes half of the inner height, and the menu button then starts one pixel below the state button. At height 100 the state button covers y 10 to 50 and the menu button 51 to 91, while the scene button ends at 90. That extra pixel is never taken out of the heights. I want half a margin between the two, subtracted before the division, so each becomes (100 - 20 - 5) / 2, which is 37. The state button then covers 10 to 47.

For the menu button I prefer measuring from the bottom, height - space - size_h, over adding the gap to commState.max_y. Adding 5 to 47 would start it at 52 and end it at 89, one short of the scene button because of integer division. From the bottom it runs from 53 to 90, and the spare pixel falls into the gap. The scene button's lower edge is always height - space, so the two agree at any height. At height 47, for example, the margin is 4, each left button is 18 high, and both columns end at 43.

There are limits worth accepting. Below a height of 20, space / 2 rounds to zero, so the two left buttons may touch, and below 10 the margin itself vanishes; a strip that small is hardly usable anyway. The left buttons also become a little smaller, 205 by 37 instead of 215 by 40 in my example, so the longest state text should be checked on a narrow screen. If the base view draws something of its own in dispatchDraw, it will now appear above the fill, which still has to be checked.

A test should lay the panel out at 300 by 100 and pin the left edges at 10, the menu button's lower edge to the scene button's, and a positive gap between the left pair. A second should draw the panel and check that an opaque button pixel keeps its colour. An existing test taps menuBtn, and that field and its tap handling stay in place. The comments describing the margins and the drawing order have to change as well, since they would otherwise describe the old picture.

@@ -3,7 +3,8 @@
  * stacked on the left, with a scene button to their right. Each tap maps to one listener call:
  * connection-state to jumpTo_Wifi, menu to jumpTo_Setup, scene to jumpTo_Scene. No call is made
  * while the listener is null. update_commSigns pushes ProHandle's network-connected flag into the
- * connection-state button. The panel also paints a translucent rounded fill across its whole area.
+ * connection-state button. The panel also paints a translucent rounded fill across its whole area,
+ * behind the buttons, and keeps the buttons one margin clear of its edges.
  */
 package com.drameto.Home_Top_Content;
 
@@ -90,8 +91,9 @@
     {
         super.layoutSubviews();
 
-        // A tenth of the height serves as the margin everywhere. Height 100 gives a scene button
-        // 80 tall and 80 * 150 / 183 = 65 wide, set 10 pixels in from the right edge.
+        // A tenth of the height serves as the margin on all four edges and between the left buttons
+        // and the scene button. Height 100 gives a scene button 80 tall and 80 * 150 / 183 = 65
+        // wide, set 10 pixels in from the right edge.
         space = height / 10;
 
         size_h = height - space * 2;
@@ -100,16 +102,19 @@
         org_y = space;
         sceneBtn.setFrame_2(org_x, org_y, size_w, size_h);
 
-        // The two left buttons share the width left of the scene button minus one margin, and each
-        // takes half of the inner height. With height 100, the state button sits at y 10 with
-        // height 40, and the menu button starts at y 51.
-        size_w = org_x - space;
-        size_h = (height - space * 2) / 2;
-        org_x = 0;
+        // The two left buttons start one margin in from the left edge and end one margin short of
+        // the scene button. Half a margin is kept free between them, and the rest of the inner
+        // height is split evenly. With height 100, the state button sits at y 10 with height 37.
+        size_w = org_x - space * 2;
+        size_h = (height - space * 2 - space / 2) / 2;
+        org_x = space;
         org_y = space;
         commState.setFrame_2(org_x, org_y, size_w, size_h);
 
-        org_y = commState.max_y + 1;
+        // The menu button is placed from the bottom up, so that its lower edge lines up with the
+        // scene button however the divisions above round. With height 100 it runs from y 53 to
+        // y 90.
+        org_y = height - space - size_h;
         menuBtn.setFrame_2(org_x, org_y, size_w, size_h);
 
     }
@@ -117,10 +122,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
-        // The children are drawn first, so the fill below is painted over them and not behind
-        // them.
-        super.dispatchDraw(canvas);
-
+        // The fill is painted first, so it lies behind the buttons and leaves their images and
+        // titles at full strength.
         start_X = 0;
         start_Y = 0;
         end_X = width;
@@ -129,6 +132,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#33cccccc"));
         canvas.drawRoundRect(start_X, start_Y, end_X, end_Y, 10, 10, paint);
+
+        // The buttons are children of this panel and are drawn here, on top of the fill.
+        super.dispatchDraw(canvas);
     }
     public void update_commSigns()
     {
